The search for applications by voucher type and payment date always returns every match, including rows already linked to an accounting record. A sync job that only wants the applications still waiting to be sent has to pull everything and sift it afterwards. Callers should be able to ask for only the unlinked applications. Existing calls must keep getting the full list.

Today `buscarAplicaciones(CFLote filtro, Session ses)` builds a Criteria on `Taplicaciones` from the caller's session. It picks the voucher association that matches `filtro.getTipocomprobante()` and tests `emitidoRecibido` on it. It then restricts `fechapago` to an inclusive range, orders newest first and returns the distinct roots. Nothing in that query looks at `idContaFiscal`, the field `actualizarIdCf` fills in once an application has been pushed to the accounting side. As a result, already-synchronized rows come back next to pending ones. Any caller that wants only the pending work must filter the list in memory. It also has to load rows it will discard.

The cleanest fix is to let the database do that filtering. I plan to add a three-argument `buscarAplicaciones(CFLote, Session, boolean soloPendientes)` that holds the query. When the flag is set, it adds `Restrictions.isNull("idContaFiscal")` next to the date range. The existing two-argument method stays with the same signature and simply delegates with `false`. `TaplicacionesBo` calls it as `service.buscarAplicaciones(filtro, sesion)`, so that call keeps compiling and keeps receiving exactly what it gets now. I prefer a plain flag over adding a field to `CFLote`. That class is a shared pojo that probably travels between both systems, and "pending only" is a query concern of this service rather than part of the batch description. I also do not want a separate method that duplicates the whole type switch, because two copies of that switch would drift apart.

Take two type 'P' emitted applications, both with `fechapago` inside the range. Row 10 has `idContaFiscal` null and row 11 has `idContaFiscal` 57. Under the current lines, the search returns [11, 10] or [10, 11] depending on payment dates, always both. With the new method and `soloPendientes` true, only row 10 comes back. With `soloPendientes` false, or through the two-argument form, both come back in the same order as before. An unsupported type such as 'X' still throws inside the try and still ends as a null result whatever the flag says, because the restriction is added only after the switch.

One point still has to be checked. The restriction assumes unsynchronized rows store a SQL null in the column behind `idContaFiscal`. `obtenerAplicacionbyIdContaFiscal` takes an `Integer`, which suggests the property is nullable. If the mapping were a primitive defaulting to 0, pending rows would need a different test, so I will confirm that against the entity before relying on it. The null-filtered restriction is a plain root-property condition, so it combines safely with the aliased voucher joins and with `DISTINCT_ROOT_ENTITY`.

A test should pin down three things. The two-argument call and the three-argument call with `false` return identical lists. With `true`, rows that have an `idContaFiscal` are excluded while type, direction and date filtering still apply. The newest-first ordering is kept among the remaining rows.

@@ -24,7 +24,19 @@
 
 public class TaplicacionesIntegracionCF {
 
+    /**
+     * Returns every application matching the filter, whether or not it is already linked to an
+     * accounting record.
+     */
     public List<Taplicaciones> buscarAplicaciones(CFLote filtro, Session ses) {
+        return buscarAplicaciones(filtro, ses, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When soloPendientes is true, only applications whose
+     * idContaFiscal is still null are returned, that is, the ones not yet synchronized.
+     */
+    public List<Taplicaciones> buscarAplicaciones(CFLote filtro, Session ses, boolean soloPendientes) {
         List<Taplicaciones> listaAplicaciones = null;
         try {
             if (ses == null) {
@@ -59,6 +71,12 @@
 
             // The inclusive range applies to fechapago, and results come newest payment first.
             criteria.add(Restrictions.between("fechapago", filtro.getFechainicial(), filtro.getFechafinal()));
+
+            // Applications already sent carry the id set by actualizarIdCf; leave them out when only
+            // pending ones are wanted.
+            if (soloPendientes) {
+                criteria.add(Restrictions.isNull("idContaFiscal"));
+            }
 
             criteria.addOrder(Order.desc("fechapago"));
             criteria
